insertItems adds whatever list it receives, so nulls and items already in the adapter end up in the list. Every other adding method drops them. It should skip nulls and duplicates like insertItem does, so the list's uniqueness holds whichever method fills it.

Today insertItems checks only that tList is non-empty, then calls items.addAll(position, tList) and notifyDataSetChanged. Its own comment admits that it skips the null and duplicate checks used by insertItem. The header comment hedges the same way with "Most adding paths". The other adding methods all test item != null && !items.contains(item), and SelectableListAdapter probably relies on each entry being unique. A null or repeated entry from insertItems breaks that: removeItem only removes the first match, and getItem returns nulls that rows do not expect. For example, with items [a, b], insertItems(1, [c, null, a, c]) gives [a, c, null, a, c, b]. After the fix it gives [a, c, b].

I could loop and call insertItem once per element with a rising position. That notifies once per inserted element, and the position arithmetic gets awkward when elements are skipped. Instead I collect the survivors into a fresh ArrayList first. An element survives if it is non-null, not already in items, and not already collected, which also removes repeats inside tList itself. Then I insert them with one addAll at the requested position. This keeps the given order and the single notification.

I keep calling items.addAll(position, toInsert) even when nothing survives. The backing list is an ArrayList, and its index-based addAll checks the index before anything else. So a position outside 0..size still throws, as the existing comment says, even when every element was filtered out. addAll returns whether the list changed, and I notify only in that case. This matches insertItem, which does not notify when it skips. Besides the filtering itself, the one visible difference for callers is that an all-duplicate or all-null list no longer triggers notifyDataSetChanged.

Both comments need updating: the one in insertItems, and the header, which can now say that every adding path drops nulls and present items. A test should cover four cases: the mixed example above; tList = [a] where a is already present, which leaves the list unchanged and sends no notification; position size + 1 still throwing; and order being preserved for [x, y] inserted at 0.

@@ -1,6 +1,6 @@
 /*
  * BaseAdapter backed by an in-memory list of models, with add, insert, replace and remove
- * operations that call notifyDataSetChanged when they change the list. Most adding paths drop
+ * operations that call notifyDataSetChanged when they change the list. Every adding path drops
  * nulls and items already present by equals. Positions double as item ids, and reads outside the
  * range return null instead of throwing.
  */
@@ -44,10 +44,18 @@
 
     public void insertItems(int position, List<T> tList) {
         if (tList != null && tList.size() > 0) {
-            // Inserts the list as given, without the null and duplicate checks used by insertItem;
-            // position must lie in 0..size or addAll throws.
-            items.addAll(position, tList);
-            notifyDataSetChanged();
+            // Skips nulls, items already present and repeats within tList, as insertItem does;
+            // position must lie in 0..size or addAll throws, even when nothing is left to insert.
+            List<T> toInsert = new ArrayList<>();
+            for (T item : tList) {
+                if (item != null && !items.contains(item) && !toInsert.contains(item)) {
+                    toInsert.add(item);
+                }
+            }
+
+            if (items.addAll(position, toInsert)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
